Typing in the food search crashes the screen when any earlier food stored in the database has a repeat count that is not a clean whole number, such as an empty value, padding spaces or text. One bad record should not take down the whole result list. Such a result should still appear, and still be tappable to add, just without its count.

Today showSearchResult turns each result's getRepeatCount string into a number with Integer.parseInt and hands it to getQuantityString. The comment above that call already says parseInt throws NumberFormatException when the string is not a whole number, and nothing catches it. showSearchResult runs from afterTextChanged on every keystroke and from addFood after every add. So a single malformed count among the rows returned by searchFoods throws out of the text watcher or the click handler and stops the activity. The user cannot even see the other, valid results. A null count fails the same way, because parseInt(null) also throws NumberFormatException, and so does a count with a stray space, like " 2".

I want the list to degrade one row at a time, not all at once. I considered catching the exception around the whole loop and showing an empty list, but that hides good results because of one bad one. Skipping the bad row is worse. The item click reads mSearchList.get(position), so every bean must still produce exactly one row at the same position. If rows were dropped, a tap would add the wrong food. So every bean keeps its row. When the count cannot be read, the row is the item name alone. That needs no new string resource, and the food can still be tapped and added. I put the parsing in a small private helper next to the list code. It returns -1 for anything unusable, which keeps the loop readable.

The helper trims before parsing, because padding spaces are the most harmless form of a bad value and there is no reason to reject them. It treats null, non-numeric text and negative numbers as unusable. A negative count would pick a plural form and print a number that makes no sense for how often a food was eaten. Zero stays valid, because getQuantityString handles it and it is a real whole number. Valid counts go through exactly the same getQuantityString call as before, with the same arguments, so the normal rows are unchanged. The comment about parseInt becomes false and has to describe the new fallback.

For example, a result "Apple" with count "3" gives the "other" plural row filled with Apple and 3, both today and afterwards. A result "Toast" with count " 2" throws today and crashes while typing. Afterwards it parses to 2 and shows the normal row. A result "Soup" with count "" or "abc" crashes today. Afterwards it shows the row "Soup", and tapping it still calls addFood("Soup").

A test should feed searchFoods results whose counts are "3", " 2", "", null and "-1". It should check that no exception escapes showSearchResult. It should check that the adapter has one row per bean in the same order, and that rows for the last three are the bare item names.

@@ -137,6 +137,22 @@
 	}
 
 	/**
+	 * The repeat count of a result as a whole number, or -1 when it is missing, not a whole
+	 * number or negative, so one bad row cannot stop the whole result list from showing.
+	 */
+	private int parseRepeatCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The earlier foods matching the text, or the message while the field is empty.
 	 */
 	private void showSearchResult() {
@@ -152,12 +168,18 @@
 		}
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < mSearchList.size(); i++) {
-			// getRepeatCount returns a string, and parseInt throws NumberFormatException if it is
-			// not a whole number. The count both picks the plural form and fills it in: in
-			// English, 1 takes the "one" form and 3 the "other" form.
-			int repeatCount = Integer.parseInt(mSearchList.get(i).getRepeatCount());
-			rows.add(getResources().getQuantityString(R.plurals.tracker_search_result_row, repeatCount,
-					mSearchList.get(i).getItem_name(), repeatCount));
+			// getRepeatCount returns a string. A count that cannot be read gives a row with the
+			// name alone, so every result keeps its row and its position for the item click. A
+			// valid count both picks the plural form and fills it in: in English, 1 takes the
+			// "one" form and 3 the "other" form.
+			SearchBean bean = mSearchList.get(i);
+			int repeatCount = parseRepeatCount(bean.getRepeatCount());
+			if (repeatCount < 0) {
+				rows.add(bean.getItem_name());
+			} else {
+				rows.add(getResources().getQuantityString(R.plurals.tracker_search_result_row, repeatCount,
+						bean.getItem_name(), repeatCount));
+			}
 		}
 		listViewSearch.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.tracker_row_food, rows));
 	}
